The item config exposes its colors (nickname, VIP nickname, VIP info text, button text) only as strings such as "#99540C". Whatever draws the header, footer or bottom button therefore has to turn that text into a color each time it binds the item, and has to handle malformed text itself, on every rebind of the VIP page. The config should also hand out the resolved color as a ready int, working out each string at most once until it is set again. A string that cannot be read should give a fallback color the caller chooses. The existing string getters and setters must behave exactly as they do today.

Today ItemConfig is a plain bean. The four color fields, nicknameColor, vipInfoTextColor, vipNicknameColor and buttonTextColor, hold whatever text a setter received, and the getters return that text unchanged. The header comment says so directly: colors are kept as strings and nothing here converts them. The field comment adds that no parsing or format check happens in this class.

The result is that every consumer that wants to paint with one of these colors has to call Color.parseColor on the string itself. It probably does this wherever the header card, footer or bottom button is bound, because the config gives it nothing else. Binding code is the hot path of a page like this. It runs again whenever the view is rebuilt or refreshed, and a single item carries up to four colors. parseColor is not free. It inspects the string, parses hex, and for anything without a leading '#' it looks the name up in a table. It also throws IllegalArgumentException on bad input, so each call site either wraps it in a try or risks a crash on a malformed value. Doing that parse and that exception handling again on every bind, for a value that changes only when a setter runs, is wasted work repeated in several places.

The VIP setup code fills these configs with literals like "#FDE7AC", "#99540C", "#99560F" and "#FFE6A6", once per configuration. So the strings are written rarely and read often, and that is the shape that calls for resolving them once and handing out the int afterwards.

One option would be to parse eagerly inside each setter and store an int next to the string. I prefer to parse lazily, on the first read of the resolved value. The setters then keep doing what they do today, which is store the argument, and besides that the color setters only clear the cached parse. A setter call never runs Android color code, so it never throws for odd input and never costs anything for a color nobody reads. In JVM-only tests against the stub android.jar, a call like Color.parseColor would fail with a stub RuntimeException. An eager parse would start breaking any such test that only sets a color string. A lazy parse only runs when someone actually asks for the int, so that risk stays with the new getters.

A second option would be to change the fields to int and convert in the string setters. That would change what the string getters return, and the setup code assigns through the Kotlin property syntax with string literals, so the string type has to stay. The strings remain the source of truth. The parsed value sits beside each one, is filled on demand and is cleared whenever its string changes.

For each color I keep two extra private fields: an Integer holding the parsed color, and a boolean recording whether the current string has already been resolved. The boolean is needed because "resolved and unreadable" must be told apart from "not resolved yet". Otherwise an invalid string would be re-parsed, and would throw again, on every call, which is exactly the cost this change removes. A null Integer with the flag set means the string was looked at and could not be turned into a color. Each setter assigns the string as before, then resets its flag to false and drops the cached Integer, so a later read parses the new text.

The new read methods take a defaultColor argument and return an int: the parsed color when there is one, the default otherwise. The caller picks the fallback, which matches how a view would already decide what to show when no color is configured. A null string, which is the state of every color until its setter runs, gives the default. So does an empty string, and so does anything parseColor rejects. The default is not cached. Only the parse result is, so two callers passing different defaults each get their own.

The parse itself sits in one private static helper. It returns null for null or empty input without calling parseColor, because parseColor would throw a StringIndexOutOfBoundsException on an empty string and a NullPointerException on null, not an IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning null in that case. I deliberately do not catch RuntimeException as a whole. A stub failure in a plain JVM test should stay loud and not quietly turn into the default color. The helper needs android.graphics.Color, so the import goes in next to the existing android.view.View import.

Here is an example. With nicknameColor set to "#99540C", today each bind has to call parseColor and gets 0xFF99540C. With the new lines, the first call of the nickname int getter parses once, stores 0xFF99540C, marks the field resolved and returns it. Every later call returns the stored Integer with no string work at all, until setNicknameColor is called again. Now take a malformed value such as "99540C" without the hash. parseColor treats it as a color name, finds none and throws IllegalArgumentException. Today every bind pays for that throw or crashes. With the new lines the first read catches it once, records null with the flag set, and every read returns the caller's default with no further throw.

Thread safety does not get worse. The bean is unsynchronized already, and these configs are built and read on the UI thread. If two threads did race on the lazy fill, both would compute the same value from the same string, so the outcome would still be correct. I add no locking, since it would cost more on the hot path than it could save.

Some things must not move. The existing getters still return the stored strings, and every setter still stores exactly what it was given. Nothing in the visible/type/resource fields is touched, and the defaults stay as they are: not visible, zeros and nulls. The hint field is not a color field in this class, even though the setup code puts a hex string into it. I leave it alone so that its meaning does not change. Every line in the VIP setup code keeps compiling and gets the same values back.

Two comments become false and have to be mended. The file header's sentence that nothing here converts colors, and the field comment saying no parsing happens in this class, both need to say instead that the strings are stored unchanged and that a parsed int is worked out lazily, once per stored value, for callers that ask for it.

A test should pin down several things. A valid hex string resolves to the expected ARGB int. A second read after a setter call reflects the new string, not the old cached value. An unset color, an empty string and an unknown name each return the supplied default. A malformed string resolved twice returns the default both times. Passing different defaults to two reads of an unreadable color returns each caller's own default. Setting one color must not disturb the cached value of another. Such a test needs Robolectric or an instrumented runner, because the parse calls the real Android Color class.

@@ -2,11 +2,13 @@
  * Holds the display settings for one item of the VIP center page as a plain mutable bean, and
  * ShowConfig keeps one instance each for the header, the footer and the bottom button. Each setter
  * stores its argument as given, with no checks and no copy, and each getter returns that same
- * stored value. Colors are kept as strings and images as int resource ids, and nothing here
- * converts them.
+ * stored value. Colors are kept as strings and images as int resource ids. For callers that bind
+ * views often, each color string can also be read as a parsed int; that parse runs lazily, at most
+ * once per stored string, and falls back to a caller-given default when the text is not a color.
  */
 package com.tencent.ep.vipui.api.page;
 
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -26,8 +28,8 @@
     private String title;
     private String hint;
     /**
-     * The color fields keep their text exactly as passed in; no parsing or format check happens in
-     * this class.
+     * The color fields keep their text exactly as passed in; the setters do no parsing or format
+     * check. The parsed int for each is worked out only when first asked for and kept below.
      */
     private String nicknameColor;
     private String vipInfoTextColor;
@@ -35,6 +37,18 @@
 
     private String buttonTextColor;
     /**
+     * Parsed colors, filled lazily. A resolved flag set with a null value means the stored string
+     * is not a readable color; each setter clears both so the next read parses the new text.
+     */
+    private Integer nicknameColorParsed;
+    private boolean nicknameColorResolved;
+    private Integer vipInfoTextColorParsed;
+    private boolean vipInfoTextColorResolved;
+    private Integer vipNicknameColorParsed;
+    private boolean vipNicknameColorResolved;
+    private Integer buttonTextColorParsed;
+    private boolean buttonTextColorResolved;
+    /**
      * titleRes and title are separate fields, so setting one leaves the other unchanged and both
      * may hold values at once.
      */
@@ -102,6 +116,38 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public int getNicknameColorInt(int defaultColor) {
+        if (!nicknameColorResolved) {
+            nicknameColorParsed = parseColorOrNull(nicknameColor);
+            nicknameColorResolved = true;
+        }
+        return nicknameColorParsed != null ? nicknameColorParsed : defaultColor;
+    }
+
+    public int getVipInfoTextColorInt(int defaultColor) {
+        if (!vipInfoTextColorResolved) {
+            vipInfoTextColorParsed = parseColorOrNull(vipInfoTextColor);
+            vipInfoTextColorResolved = true;
+        }
+        return vipInfoTextColorParsed != null ? vipInfoTextColorParsed : defaultColor;
+    }
+
+    public int getVipNicknameColorInt(int defaultColor) {
+        if (!vipNicknameColorResolved) {
+            vipNicknameColorParsed = parseColorOrNull(vipNicknameColor);
+            vipNicknameColorResolved = true;
+        }
+        return vipNicknameColorParsed != null ? vipNicknameColorParsed : defaultColor;
+    }
+
+    public int getButtonTextColorInt(int defaultColor) {
+        if (!buttonTextColorResolved) {
+            buttonTextColorParsed = parseColorOrNull(buttonTextColor);
+            buttonTextColorResolved = true;
+        }
+        return buttonTextColorParsed != null ? buttonTextColorParsed : defaultColor;
     }
     //**************GETTER END**********//
 
@@ -117,6 +163,8 @@
 
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        this.buttonTextColorParsed = null;
+        this.buttonTextColorResolved = false;
     }
 
     public void setVipLogoRes(int vipLogoRes) {
@@ -125,6 +173,8 @@
 
     public void setVipInfoTextColor(String vipInfoTextColor) {
         this.vipInfoTextColor = vipInfoTextColor;
+        this.vipInfoTextColorParsed = null;
+        this.vipInfoTextColorResolved = false;
     }
 
     /**
@@ -148,10 +198,14 @@
 
     public void setNicknameColor(String nicknameColor) {
         this.nicknameColor = nicknameColor;
+        this.nicknameColorParsed = null;
+        this.nicknameColorResolved = false;
     }
 
     public void setVipNicknameColor(String vipNicknameColor) {
         this.vipNicknameColor = vipNicknameColor;
+        this.vipNicknameColorParsed = null;
+        this.vipNicknameColorResolved = false;
     }
 
     /**
@@ -166,4 +220,19 @@
         this.faceClickListener = faceClickListener;
     }
     //**************SETTER END**********//
+
+    /**
+     * Returns the parsed color, or null when the text is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
